The home and double-tap zooms jump sideways when they start with the page panned past its horizontal limit, because their first frame forces offsetX inside the limit at once. Also, a zoom to home from a scale already at home leaves a panned page off-centre. Both zooms should ease the excess away and home should always centre the page. A double tap that cannot hold its point should drift evenly to the limit, not hit it midway. Zooms starting within limits should still rest where they do today. The pan limit should be defined once, so the helpers cannot disagree.

I start with what the two zoom animations do today. Both animateToHomeScale and animateDoubleTapScale run a spring from 0 to 1, derive a scale sf from it, and take df, the change in 1/scale since the previous frame. They add a pivot times df to state.offsetX and clamp the sum to maxAbsX for the scale of that frame. The scroll gets a matching increment of -py * df * state.height.

The clamp is where the jump comes from. It assumes that offsetX is already inside the range when the animation begins, and nothing in either function ensures that. The code that computes clampedX returns early only when offsetX already equals its clamped value, so offsets outside the range evidently do occur. A double tap that arrives while such an offset is still being corrected probably starts a zoom from outside the range, although that depends on how the gesture code cancels jobs, which still has to be checked.

A concrete case makes this clear. Take scale 2, offsetX 0.4, doubleTapScale 4 and px 0. The limit at scale 2 is 0.25, so the page is 0.15 too far over. When progress is 0.01, sf is 2.02 and the limit is about 0.2525. The present code therefore sets offsetX to about 0.2525 in a single frame, which moves the page by roughly 15 percent of the offset unit. It then stays near that value, because px is 0 and nothing pushes it further.

The second weakness is in animateToHomeScale. It computes scaleDelta as the difference of the inverse scales and uses a pivotFx of 0 when scaleDelta is 0. With homeScale 2, a current scale of 2 and offsetX 0.2, every df is also 0, so offsetX stays at 0.2 for the whole animation. The function is meant to steer offsetX toward zero, yet here it runs a full spring without moving anything. A scale that differs from home only by rounding is awkward too, because the pivot becomes huge and the whole correction lands within one or two representable scale values.

Both problems come from building the offset out of increments that are clamped one by one. I prefer to compute offsetX on each frame from the start offset, the end offset and the fraction of the zoom that is done. That fraction is measured in 1/scale, since an anchored offset changes linearly in 1/scale. The two functions then differ only in their target scale and in their end offset, so one private function, animateZoom, can drive both.

A simpler idea would be to correct offsetX before the zoom starts, either by clamping it or by running a separate spring first. Clamping merely moves the same jump one frame earlier, and a separate spring delays the zoom the user has just asked for. Dropping the per-frame clamp altogether is also tempting, but it fails when the zoom crosses scale 1.

That crossing deserves numbers. Going from scale 2 with offsetX 0.25 to a homeScale of 0.5, the inverse scale runs from 0.5 to 2. At scale 1 a third of that span is done, so plain interpolation gives about 0.167, while the limit there is 0 and the page would show a gap at one side. The per-frame limit therefore has to stay. I widen it only by startExcess, the distance by which the start offset lies outside its range, and I shrink that allowance to 0 as the fraction reaches 1.

With this rule the first example becomes smooth. The end offset is 0.4 clamped to the limit at scale 4, which is 0.375. At sf 2.02 the fraction is about 0.02, the widened limit is about 0.3995 and offsetX is also about 0.3995. The page thus moves by about 0.0005 in that frame instead of 0.15. It comes to rest at 0.375, the closest allowed position to the one that keeps the tapped point fixed, whereas the present code rests near 0.25 because it discarded the excess at the start.

When the start is inside the range, startExcess is 0 and the limit is the ordinary one. For the home zoom the path is then the same as today, a straight line in 1/scale toward 0, cut off by the limit where necessary. For a double tap that starts at scale 1 or above the resting position is unchanged, but the path can differ when the anchor cannot be held. From scale 4, offsetX 0 and px 0.5 down to 1.5, the end is clamped to about 0.167. At scale 2 the present code is at 0.125 and the new one is at 0.1, because the drift is spread over the whole zoom.

For a scale already at home, the span in 1/scale is 0 and cannot serve as a divisor. Below a small threshold, MIN_ZOOM_SPAN at 0.0001, I use the spring's own progress as the fraction. In the example with homeScale 2 and offsetX 0.2, offsetX then passes 0.1 at half progress and ends at 0. The threshold also covers scales that differ only by rounding. It is harmless for a double tap, since such a small span moves an anchored offset by almost nothing.

I want to keep one property of the present code: homeScale and doubleTapScale are read on every frame, so a target that changes during the animation is still the one reached at the end. For that reason animateZoom takes the target as a lambda, and the end offset as a lambda of the start offset and the span. Vertical scrolling keeps its increments exactly as they are, with df taken against state.scale before the new scale is written. Changing it would bring no benefit and would involve how scrollBy treats its own bounds.

The limit formula is currently written out separately wherever offsetX is clamped, including in the fling step and in the scale fling that works from boundedScale. Since the new code needs it at three different scales, I move it into panLimitX and use it in all of these places. The values there stay identical, because the expression is the same. I leave the clamping behaviour of those other places alone, as the jump at issue belongs to the two zooms.

The signatures of animateToHomeScale and animateDoubleTapScale stay as they are, so callers are unaffected. Both still set scaleAnimating before the spring and reset it in a finally block, now inside animateZoom, so cancelling the job still clears the flag and requests a redraw. Their comments need rewording, because offsetX no longer advances by increments. The only new import is kotlin.math.abs.

Tests should drive the two functions with a controlled frame clock and record offsetX on each frame. The first case starts a double tap at scale 2 with offsetX 0.4 and requires that no early frame moves far and that the end is 0.375. Another calls the home zoom at homeScale 2 with offsetX 0.2 and expects 0. A third zooms home from 2 to 0.5 and checks that offsetX is 0 at every scale of 1 or below. A last one starts inside the limits and pins the present resting positions.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.Velocity
 import ca.prilalin.webgpuviewer.RequestMaxRefreshRate
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -146,8 +147,7 @@
     state: ImageViewerContinuousState,
     scope: CoroutineScope,
 ) {
-    val sf = state.scale
-    val maxAbsX = max(0f, (sf - 1f) / (2f * sf))
+    val maxAbsX = panLimitX(state.scale)
     val clampedX = state.offsetX.coerceIn(-maxAbsX, maxAbsX)
 
     if(clampedX == state.offsetX) return
@@ -192,7 +192,7 @@
     val diffEnd = 1f / targetScale - 1f / startScale
 
     val startOffsetX = state.offsetX
-    val maxAbsX = max(0f, (targetScale - 1f) / (2f * targetScale))
+    val maxAbsX = panLimitX(targetScale)
     val endOffsetX = (px * diffEnd + startOffsetX).coerceIn(
         -maxAbsX, maxAbsX,
     )
@@ -240,22 +240,37 @@
     return true
 }
 
-/**
- * Animates scale to homeScale with the vertical anchor at py and steers offsetX toward zero. Each
- * frame applies df, the change in 1/scale since the previous frame, so offset and scroll are
- * applied in increments.
- */
-internal suspend fun animateToHomeScale(
+// Zooms that change 1/scale by less than this are treated as not changing the scale at all.
+private const val MIN_ZOOM_SPAN = 1e-4f
+
+/**
+ * Largest absolute offsetX allowed at the given scale: (scale−1)/(2·scale), and 0 at scale 1 or
+ * below.
+ */
+private fun panLimitX(scale: Float): Float = max(0f, (scale - 1f) / (2f * scale))
+
+/**
+ * Springs scale to targetScale with the vertical anchor at py while offsetX moves from its start
+ * value to endOffsetX, which is clamped to the pan range of the target. endOffsetX receives the
+ * start offset and the total change in 1/scale. Both lambdas are called again on every frame, so
+ * a target that changes during the animation is still reached.
+ *
+ * An offset that starts outside the pan range is eased back instead of being clamped at once. For
+ * example, at scale 2 an offset of 0.4 is 0.15 too far, and that excess shrinks to 0 by the end.
+ */
+private suspend fun animateZoom(
     state: ImageViewerContinuousState,
     py: Float,
+    targetScale: () -> Float,
+    endOffsetX: (startOffsetX: Float, span: Float) -> Float,
 ) {
     state.scaleAnimating = true
     try {
         val startScale = state.scale
         val startOffsetX = state.offsetX
-        val scaleDelta = 1f / state.homeScale - 1f / startScale
-        // Horizontal pivot that brings the offset back to zero at home scale
-        val pivotFx = if (scaleDelta == 0f) 0f else -startOffsetX / scaleDelta
+        // How far the offset lies outside the pan range at the start, 0 when it is inside
+        val startExcess = max(0f, abs(startOffsetX) - panLimitX(startScale))
+
         animate(
             0f, 1f,
             animationSpec = spring(
@@ -263,14 +278,24 @@
                 visibilityThreshold = 0.002f,
             ),
         ) { progress, _ ->
-            val sf = startScale + (state.homeScale - startScale) * progress
+            val endScale = targetScale()
+            val sf = startScale + (endScale - startScale) * progress
             val df = 1f / sf - 1f / state.scale
 
-            val maxAbsX = max(0f, (sf - 1f) / (2f * sf))
-
-            state.offsetX = (pivotFx * df + state.offsetX).coerceIn(
-                -maxAbsX, maxAbsX,
-            )
+            // Fraction of the zoom done so far, measured in 1/scale because an anchored offset
+            // changes linearly in it. Without a real scale change, progress takes its place.
+            val span = 1f / endScale - 1f / startScale
+            val fr = if (abs(span) < MIN_ZOOM_SPAN) {
+                progress
+            } else {
+                ((1f / sf - 1f / startScale) / span).coerceIn(0f, 1f)
+            }
+
+            val endLimit = panLimitX(endScale)
+            val endX = endOffsetX(startOffsetX, span).coerceIn(-endLimit, endLimit)
+            val limit = panLimitX(sf) + startExcess * (1f - fr)
+
+            state.offsetX = (startOffsetX + (endX - startOffsetX) * fr).coerceIn(-limit, limit)
             state.scale = sf
             state.scrollBy(-py * df * state.height)
             state.invalidate()
@@ -282,38 +307,27 @@
 }
 
 /**
- * Animates toward doubleTapScale around the tap point (px, py), using the same per-frame 1/scale
- * increments as animateToHomeScale. doubleTapScale is read again on every frame.
+ * Animates scale to homeScale with the vertical anchor at py and brings offsetX to zero, even when
+ * the scale is already at home. homeScale is read again on every frame.
+ */
+internal suspend fun animateToHomeScale(
+    state: ImageViewerContinuousState,
+    py: Float,
+) {
+    animateZoom(state, py, { state.homeScale }) { _, _ -> 0f }
+}
+
+/**
+ * Animates toward doubleTapScale around the tap point (px, py), which stays fixed as far as the
+ * pan range allows. doubleTapScale is read again on every frame.
  */
 internal suspend fun animateDoubleTapScale(
     state: ImageViewerContinuousState,
     px: Float,
     py: Float,
 ) {
-    state.scaleAnimating = true
-    try {
-        val startScale = state.scale
-        animate(
-            0f, 1f,
-            animationSpec = spring(
-                stiffness = Spring.StiffnessMediumLow,
-                visibilityThreshold = 0.002f,
-            ),
-        ) { progress, _ ->
-            val sf = startScale + (state.doubleTapScale - startScale) * progress
-            val df = (1f / sf - 1f / state.scale)
-            val maxAbsX = max(0f, (sf - 1f) / (2f * sf))
-
-            state.offsetX = (px * df + state.offsetX).coerceIn(
-                -maxAbsX, maxAbsX,
-            )
-            state.scale = sf
-            state.scrollBy(-py * df * state.height)
-            state.invalidate()
-        }
-    } finally {
-        state.scaleAnimating = false
-        state.invalidate()
+    animateZoom(state, py, { state.doubleTapScale }) { startOffsetX, span ->
+        startOffsetX + px * span
     }
 }
 
@@ -349,7 +363,7 @@
             val distance = decayAnim.getValueFromNanos(playTime)
             val step = distance - lastDistance
 
-            val maxAbsX = max(0f, (state.scale - 1f) / (2f * state.scale))
+            val maxAbsX = panLimitX(state.scale)
 
             val curOffsetX = state.offsetX
             val curScrollY = state.scrollY
@@ -405,7 +419,7 @@
             // the catch below swallows it.
             if(value != 0f && boundedScale == state.scale) throw FlingStalled()
 
-            val maxAbsX = max(0f, (boundedScale - 1f) / (2f * boundedScale))
+            val maxAbsX = panLimitX(boundedScale)
             state.scale = boundedScale
             state.offsetX = (originalOffsetX + px * df).coerceIn(
                 -maxAbsX, maxAbsX,
